The monthly report list has no way to move to new data once it is built. Showing another month, or fresh reports for the same month, means constructing a whole new adapter, so every date row and every nested person list is thrown away and rebuilt at once. The fragment should be able to hand over new person ids, dates and reports to the existing adapter. Only the date rows whose reports actually differ should be refreshed, and added or removed dates should show as insertions and removals. A full refresh is acceptable when the old state can no longer be compared.

Today the adapter takes its three inputs once, in the constructor: the person id list, the date list and the report map keyed by person id and then by date. It keeps them in plain fields. `getItemCount` returns the size of `dates`. `bindView` builds a fresh `ReportTimeAdapter` for the row's date from the shared `personIds` and `personDetailReportHashMap`. Nothing lets a caller replace those three values later. The fragment probably creates a new `ReportTimeContainerAdapter` every time it loads a month, since it assigns `reportTimeContainerAdapter = new ReportTimeContainerAdapter(` into a field. That discards every date row, with no animation and no idea of which dates stayed the same.

What I want is a public way to hand the adapter a new triple of person ids, dates and reports, and have the outer list work out what changed. The natural tool is `DiffUtil` from the RecyclerView library the file already imports from. The outer rows are identified by their date string, which the header comment already treats as the key that must match the inner map exactly. So two rows are the same item when their date strings are equal. Their contents are the same when the person order is unchanged and, for every person, the report stored under that date is equal in the old and new map.

The first hard part is that the diff needs the old state, and the adapter holds references, not copies. If the fragment mutates its own lists or map in place and then passes the same instances back, the "old" and "new" values are one object and already hold the new data. A diff would then report no change and the screen would go stale. I could copy the lists in the constructor, but that would change how the adapter behaves today for a caller that mutates its list and calls `notifyDataSetChanged` itself. So I keep the plain references. When any of the three new values is the very same instance as the current one, I fall back to `notifyDataSetChanged`. I do the same when either date list is null, because then there is no pair of lists to diff. Both null is already covered by the identity check.

For content comparison I look up each person's report for the date through a small null-safe helper. It returns null when the whole map is null, when the person has no inner map, or when the date is missing. The two reports are then compared with a null-safe equality helper rather than `java.util.Objects`, so this does not depend on the platform level. `Report` may well not override `equals`, which probably makes reports from a fresh fetch compare unequal. That only means more rows are rebound than strictly needed, never fewer, which is the safe direction.

The person order matters for content as well. Every date row draws its inner rows from the shared `personIds`. If that list changes, every surviving date row has to rebind even if its reports are identical. I compute `samePersons` once, before the diff, and it short-circuits every content check. When the old person list was null and the new one is not, `samePersons` is false, so the report loop never iterates over a null list. Both being null is again the identity fallback.

The fields are reassigned before the diff result is dispatched. That way, any `onBindViewHolder` triggered by `dispatchUpdatesTo` reads the new dates, person ids and map. The callback itself captures the old and new values in final locals, so it never reads the fields mid-change.

Take old dates ["01", "02", "03"] and new dates ["01", "02", "03", "04"] as fresh lists, with the same person ids and reports equal for the first three dates. Today the caller has to build a new adapter and every row binds again. With the new method, `DiffUtil` finds rows 0 to 2 unchanged and dispatches a single insertion at position 3. Only the row for "04" creates its inner adapter. A second case is a caller that clears and refills the same `dates` list and passes it back. The identity check sees `oldDates == newDates` and the whole list refreshes, which matches what the old flow produced.

The rest of the file mostly stays as it is. `getItemCount` still treats a null date list as zero rows. `bindView` still builds a fresh inner adapter per bind, but a refresh now leads only to rebinding rows that changed, so I mend its comment to say that. I also extend the header comment so the contract about handing over fresh collections is written where readers look first. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before.

I considered payload-based partial binds, for example updating only the inner adapter. But `ReportTimeAdapter` is only known to me through its constructor, so I cannot safely push new data into an existing instance. Rebuilding the inner adapter for a changed row is the honest granularity. The diff runs on the calling thread; a month is at most a few dozen dates times the person count, which is small enough.

A test should pin several things. Inserting a date at the end gives one insertion and no change notifications for the other rows. Changing one person's report for one date marks exactly that date's row as changed. Reordering `personIds` marks every shared date as changed. Passing the same list or map instance triggers a full data-set change. A null new date list leaves `getItemCount` at zero without throwing.

@@ -3,7 +3,9 @@
  * person's times for that date through a ReportTimeAdapter. The date list decides the outer rows
  * and personIds decides the inner rows. All rows share one report map, keyed first by person id
  * and then by date, so the date strings must match the inner map keys exactly for reports to be
- * found.
+ * found. The shown data can later be replaced in place; rows are then compared by date so that
+ * only dates whose reports changed are rebound. Callers should pass fresh collections for that,
+ * because a collection that is reused and refilled in place makes every row refresh.
  */
 package com.pelvania.inovacemini.adapters.monthly_report;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,48 @@
         this.personIds = personIds;
         this.dates = dates;
         this.personDetailReportHashMap = personDetailReportHashMap;
+    }
+
+    public void updateData(List<String> newPersonIds, List<String> newDates, HashMap<String, HashMap<String, Report>> newReportHashMap) {
+        final List<String> oldPersonIds = personIds;
+        final List<String> oldDates = dates;
+        final HashMap<String, HashMap<String, Report>> oldReportHashMap = personDetailReportHashMap;
+        personIds = newPersonIds;
+        dates = newDates;
+        personDetailReportHashMap = newReportHashMap;
+        // A reused collection already holds the new values, so the old state cannot be compared.
+        if (oldPersonIds == newPersonIds || oldDates == newDates || oldReportHashMap == newReportHashMap
+                || oldDates == null || newDates == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean samePersons = sameValue(oldPersonIds, newPersonIds);
+        final List<String> finalNewDates = newDates;
+        final List<String> finalNewPersonIds = newPersonIds;
+        final HashMap<String, HashMap<String, Report>> finalNewReportHashMap = newReportHashMap;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return finalNewDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDates.get(oldItemPosition), finalNewDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePersons && sameReports(oldReportHashMap, finalNewReportHashMap,
+                        finalNewPersonIds, finalNewDates.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +107,27 @@
         }
     }
 
+    private static boolean sameReports(HashMap<String, HashMap<String, Report>> oldReportHashMap, HashMap<String, HashMap<String, Report>> newReportHashMap, List<String> ids, String date) {
+        for (String personId : ids) {
+            if (!sameValue(reportFor(oldReportHashMap, personId, date), reportFor(newReportHashMap, personId, date)))
+                return false;
+        }
+        return true;
+    }
+
+    private static Report reportFor(HashMap<String, HashMap<String, Report>> reportHashMap, String personId, String date) {
+        if (reportHashMap == null)
+            return null;
+        HashMap<String, Report> reports = reportHashMap.get(personId);
+        if (reports == null)
+            return null;
+        return reports.get(date);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView dateTextView;
@@ -77,8 +143,9 @@
         public void bindView(int position) {
             String date = dates.get(position);
             dateTextView.setText(date);
-            // A new inner adapter is made on each bind for this row's date. The shared personIds
-            // gives every date the same person order.
+            // A new inner adapter is made on each bind for this row's date, so a row that a data
+            // update marks as changed shows its new reports. The shared personIds gives every date
+            // the same person order.
             ReportTimeAdapter adapter = new ReportTimeAdapter(personIds, date, personDetailReportHashMap);
             // Each nested list gets its own layout manager, because one manager can serve only one
             // RecyclerView.
